A stereo active part can be matched to another part through an atom map, but the match ignores ligand order. For stereo perception, the order is what carries the configuration: two centres with the same atoms but ligands in an odd permutation are mirror images. Today every caller has to rebuild that comparison by hand after matching. The part itself should tell whether, under a given atom map, its ligand order is an even or odd permutation of the other part's, or that the two do not correspond. This includes the case where two ligands land on the same atom.

The class holds a stereo active atom index and a ligand index array. `equalsTo` checks the pair against another part through an atom map. The mapped centre must equal the other's centre. Each ligand is mapped, those sent to a negative index are dropped, and each remaining mapped ligand must be found with `ArrayTools.contains` among the other part's ligands. That is a set test. It says nothing about where a mapped ligand sits in the other array, and for a stereo centre the position is what matters. Ligands {a,b,c,d} and {b,a,c,d} around the same atom describe opposite configurations.

Take atom 1 with ligands {2,3,4,5}. A map sends 1 to 10, 2 to 20, 3 to 30, 4 to 40 and 5 to 50. The other part is atom 10 with ligands {30,20,40,50}. `equalsTo` returns true, and it also returns true for {20,30,40,50}. Both answers are right for what the method promises, but a caller comparing descriptors still has to find out which case it has. From how the tetrahedral descriptors use it, they probably call `equalsTo` first, then clone the ligand array and work out the order again themselves. The knowledge of how ligands line up belongs in the part, next to the map-based comparison that already exists.

The set test also has a gap. If two of this part's ligands map to the same atom, say {2,3} with both mapped to 6 and the other part holding {6,7}, `equalsTo` passes, because 6 is among the other's ligands. Ligand 7 is never reached, and the map is not a bijection on the ligands. I do not want to change `equalsTo` itself. Callers rely on its present answers, and tightening it could break matches they accept today. The new order-aware answer should treat this case as "no correspondence" instead.

I will add a public method, `permutationParityTo`, that takes the other part and the atom map. It returns 1 when the mapped ligands form an even permutation of the other's ligand array. It returns -1 for an odd permutation. It returns 0 when the parts do not correspond. An int with a zero case fits better than a boolean, because "odd" and "not comparable" must stay apart, and a boolean would force a second call. The method first runs `equalsTo`, so the centre check, the null and type checks, and the containment check are all in one place. It then demands that the number of mapped ligands equals the other's ligand count, which rejects cases where some of the other's ligands are never reached. It then finds the position of each mapped ligand in the other array, marks positions as used, and returns 0 if a position is hit twice. The positions form a permutation of 0..n-1, and its parity is the parity of its inversion count.

The mapping loop of `equalsTo` is needed a second time. I will move it into a private helper, `mapLigands`, that returns the `IntVector` of non-negative mapped ligands in this part's order. `equalsTo` then calls the helper, and its behaviour is unchanged: same capacity, same skip rule, same order. The comment about skipping negatively mapped ligands stays in `equalsTo` and still holds. The parity method's documentation says it follows the same rule. I will also add a sentence to `equalsTo`'s documentation saying that it ignores order and pointing to the new method. The file header comment needs the same update, since it lists what the class can do.

For the inversion count I use a plain double loop. Ligand arrays are four or fewer in practice, so n² is nothing, and a merge-sort count would only add code. An alternative is to sort a copy and count swaps. That mutates a buffer and is harder to read for the same answer. The position lookup is a small private `indexOf` over an int array. `ArrayTools` is only known here through `contains` and `compareArrays`, so I will not assume an index-returning method there. `ArrayTools.contains` cannot give the position.

Now the example under the new method. With the map above and other ligands {30,20,40,50}, the mapped ligands are 20,30,40,50 at positions 1,0,2,3. That is one inversion, so the result is -1. With {20,30,40,50} the positions are 0,1,2,3, there are no inversions, and the result is 1. For the duplicate case, ligands {2,3} both mapped to 6 against {6,7}: `equalsTo` passes and the mapped count 2 equals the other's count 2. The first 6 takes position 0, and the second 6 finds position 0 already used, so the result is 0 rather than a false parity.

More edge cases. Two parts with no ligands give an empty position array, zero inversions, and a result of 1. That is a harmless identity and consistent with `equalsTo` returning true there. When one of this part's ligands maps to a negative index, say {2,3,4,5} with 5 unmapped against three ligands, the parity is that of the three mapped ligands. This matches how `equalsTo` ignores unmapped ligands, and the documentation states it so nobody mistakes it for a four-position parity. A null other returns 0 before anything touches the map. If the other part's ligand array itself has a repeated index, the used-position check also yields 0. Out-of-range map indexes still throw `ArrayIndexOutOfBoundsException`, exactly as `equalsTo` does today. I am not adding range checks the existing method does not have.

Nothing that callers use changes. The constructor, `getStereoActiveAtom`, `getLigands`, `equals`, `hashCode`, `toString` and the results of `equalsTo` stay as they are. The only new public surface is the parity method. Because all other members keep their signatures, the descriptor classes and the CIP code compile and behave as before. They can adopt the new method later instead of recomputing order themselves.

A test should cover these cases. It should check the identity map on identical arrays, giving 1. A single swap should give -1. A three-cycle such as positions 1,2,0 has two inversions and should give 1. It should confirm that a centre mismatch gives 0, and that a ligand outside the other's set gives 0. The duplicate-mapping case should give 0, and `equalsTo` should still return true for that same input, which pins down that the old method was deliberately left alone. A case where the mapped count is smaller than the other's ligand count should give 0. Finally, a case with one negatively mapped ligand should show that the parity is taken over the remaining ligands only.

@@ -1,7 +1,8 @@
 /*
  * Pairs the index of a stereo-active atom with the indexes of its ligand atoms. Objects of this
  * class can be compared as values, compared through an atom index map, hashed, and printed as
- * text.
+ * text. Through an atom index map, the order of the ligands can also be related to the ligand
+ * order of another part as an even or odd permutation.
  */
 package beldetia.struc;
 
@@ -46,7 +47,8 @@
     /**
      * Compares this stereo part to another through the given atom map:
      * the mapped stereo active atom has to be the other's, and every mapped
-     * ligand has to be among the other's ligands.
+     * ligand has to be among the other's ligands. The order of the ligands
+     * is not compared; permutationParityTo relates the two orders.
      */
     public boolean equalsTo(Object o, int[] atmMap) {
         if (o == null || !(o instanceof StereoActivePart)) {
@@ -58,17 +60,43 @@
         }
         // Ligands that the map sends to a negative index are skipped: with ligands {2,3}, 2 mapped
         // to 6 and 3 to -1, only 6 has to be among the other part's ligands.
-        IntVector vld = new IntVector(this.ligandAtomIndexes.length);
-        for (int ld : this.ligandAtomIndexes) {
-            if (atmMap[ld] >= 0)
-                vld.add(atmMap[ld]);
-        }
+        IntVector vld = mapLigands(atmMap);
         for (int i = 0; i < vld.size(); i++) {
             if (!ArrayTools.contains(p.ligandAtomIndexes, vld.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Relates the order of this part's ligands to the order of the other part's ligands through
+     * the given atom map. Ligands that the map sends to a negative index are skipped, as in
+     * equalsTo. Returns 1 when the mapped ligands are an even permutation of the other's ligands,
+     * -1 when they are an odd permutation, and 0 when the parts do not correspond: the stereo
+     * active atoms do not match, a mapped ligand is not among the other's ligands, two ligands
+     * map to the same atom, or some of the other's ligands are not reached.
+     */
+    public int permutationParityTo(StereoActivePart other, int[] atmMap) {
+        if (other == null || !equalsTo(other, atmMap)) {
+            return 0;
+        }
+        IntVector vld = mapLigands(atmMap);
+        int[] otherLigands = other.ligandAtomIndexes;
+        if (vld.size() != otherLigands.length) {
+            return 0;
+        }
+        int[] positions = new int[vld.size()];
+        boolean[] used = new boolean[otherLigands.length];
+        for (int i = 0; i < positions.length; i++) {
+            int pos = indexOf(otherLigands, vld.get(i));
+            if (pos < 0 || used[pos]) {
+                return 0;
+            }
+            used[pos] = true;
+            positions[i] = pos;
+        }
+        return countInversions(positions) % 2 == 0 ? 1 : -1;
     }
 
     /**
@@ -98,4 +126,34 @@
         return hash;
     }
 
+    private IntVector mapLigands(int[] atmMap) {
+        IntVector vld = new IntVector(this.ligandAtomIndexes.length);
+        for (int ld : this.ligandAtomIndexes) {
+            if (atmMap[ld] >= 0)
+                vld.add(atmMap[ld]);
+        }
+        return vld;
+    }
+
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countInversions(int[] positions) {
+        int inversions = 0;
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = i + 1; j < positions.length; j++) {
+                if (positions[i] > positions[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions;
+    }
+
 }
